When a Klevin reward video grants a reward, listeners only get a bare reward_verify action. It does not say which placement paid out, under which reward trigger and reward time the ad was requested, or whether this is the first or a repeated reward in the current showing. Code that checks rewards cannot tell these cases apart, and a duplicate reward event looks like a fresh one. The reward_verify action should carry these details under stable keys. Existing listeners that only read the action should keep working, and reportReward set to false should still send nothing.

Today the constructor parses the placement id into a local `posId`. It then resolves `config` from `rewardConfig.extraParams`, or uses a fresh `KlevinRewardOptions` when there is none, and feeds `autoMute`, `rewardTrigger`, `posId` and a non-zero `rewardTime` into the `RewardAdRequest.Builder`. After that both `posId` and `config` go out of scope. When the SDK later calls `onReward`, the object no longer knows what it asked for. The map it sends holds one entry, `"action" -> "reward_verify"`. Anyone handling the action knows a reward happened and nothing else.

The fix is to keep what the request was built from and put it into the reward map. I store the resolved options and the parsed placement id in fields right after the fallback to default options. That way the values in the map are exactly those the builder received, not the raw request parameters, which may be null. I call the placement field `requestPosId` and do not reuse the name `posId`, so the constructor's local does not shadow it. The options field holds the object after the default is applied, so an ad that loads always has options to report.

Storing `rewardConfig.extraParams` alone would not work, because it is null whenever no extra options are configured. Rebuilding a default `KlevinRewardOptions` inside `onReward` would work but would create a second object that only happens to match the first. Keeping the one object the builder read is simpler and cannot drift. For `rewardTime` I copy the builder's rule: zero is never passed to the SDK, so a zero value is left out of the map, and a configured value goes in as `reward_time`.

Besides the request details, each reward gets a running index within the current showing. `show` resets the counter before it sets the listener and calls `ad.show()`, and `onReward` raises it by one for each reward it reports. The first reward of a showing is therefore 1, and an extra callback in the same showing is 2. That is how a consumer can spot a repeat. The counter only moves inside the existing `reportReward` check. With reporting turned off, nothing is counted and nothing is sent, as today.

The key strings become public constants on the class, so consumers can read the map without retyping literals. The values are `placement_id`, `reward_index`, `reward_trigger`, `reward_time` and `auto_mute`. The `action` key and its `reward_verify` value stay the same, and the action still goes through `eventDispatcher.notifyAction`. The new entries only add to the map, so a listener that checks only `action` notices no difference.

Edge cases: if the placement id does not parse, the constructor calls `fail(14004, ...)` and returns before the options are stored. No ad is loaded in that case, so `onReward` should never run. Even so, `onReward` reads the options through a local and adds the option entries only when it is non-null. It never dereferences a missing object. `KlevinAdManager` still calls the constructor with the same seven arguments, and the constructor's signature, the `rewardConfig` field and the bound extension listeners stay as they are.

An example: a request with placementId "1001", no reward params and so default options, and the SDK fires `onReward` once after show. Today the map is {action=reward_verify}. After the change it is {action=reward_verify, placement_id=1001, reward_index=1, reward_trigger=<default trigger>, auto_mute=<default flag>}, with no reward_time because the default is zero. With extra options giving a rewardTime of 30 and a second `onReward` in the same showing, the second map also holds reward_time=30 and reward_index=2. If the ad is shown again, the next reward starts at 1. With reportReward false, neither version sends anything.

A test should check these things. The basic reward_verify entry is still present. placement_id equals the parsed long. reward_time is missing when the option is zero and present when it is set. reward_index goes 1, 2 within one showing and starts at 1 again after a new `show`. With reportReward false, `notifyAction` is never called and the index does not advance.

@@ -32,6 +32,19 @@
 
     public RewardAd ad;
     public RewardParams rewardConfig;
+    // Options and placement actually used to build the request, kept so reward events can report
+    // them.
+    public KlevinRewardOptions rewardOptions;
+    public long requestPosId;
+    // Number of rewards reported since the last call to show.
+    private int rewardCount;
+
+    // Extra keys carried by the reward_verify action alongside "action".
+    public static final String KEY_PLACEMENT_ID = "placement_id";
+    public static final String KEY_REWARD_INDEX = "reward_index";
+    public static final String KEY_REWARD_TRIGGER = "reward_trigger";
+    public static final String KEY_REWARD_TIME = "reward_time";
+    public static final String KEY_AUTO_MUTE = "auto_mute";
     public UniAdsExtensions.VideoListener videoExtension;
     public UniAdsExtensions.RewardListener rewardExtension;
 
@@ -57,6 +70,9 @@
         // so the builder below always has values to read.
         KlevinRewardOptions config = rewardConfig != null ? rewardConfig.extraParams : null;
         if (config == null) config = new KlevinRewardOptions();
+        // Keep the resolved options and placement so onReward can describe the request.
+        rewardOptions = config;
+        requestPosId = posId;
         RewardAdRequest.Builder adRequestBuilder = new RewardAdRequest.Builder();
         adRequestBuilder.autoMute(config.autoMute)
                 .setRewardTrigger(config.rewardTrigger)
@@ -89,6 +105,8 @@
             return;
         }
 
+        // Each showing numbers its rewards from 1 again.
+        rewardCount = 0;
         ad.setListener(this);
         ad.show();
     }
@@ -98,9 +116,22 @@
         // Null reward parameters count as reporting enabled. Only a reportReward of false
         // suppresses the action.
         if (rewardConfig == null || rewardConfig.reportReward) {
+            rewardCount++;
             Map<String, Object> map = new HashMap<>();
-            // Each reward sends the notifier a new map whose action is reward_verify.
+            // Each reward sends the notifier a new map whose action is reward_verify, followed by
+            // the details of the request that granted it and its index within the showing.
             map.put("action", "reward_verify");
+            map.put(KEY_PLACEMENT_ID, requestPosId);
+            map.put(KEY_REWARD_INDEX, rewardCount);
+            KlevinRewardOptions options = rewardOptions;
+            if (options != null) {
+                map.put(KEY_REWARD_TRIGGER, options.rewardTrigger);
+                // A zero reward time was never sent to the SDK, so it is left out here as well.
+                if (options.rewardTime != 0) {
+                    map.put(KEY_REWARD_TIME, options.rewardTime);
+                }
+                map.put(KEY_AUTO_MUTE, options.autoMute);
+            }
             eventDispatcher.notifyAction(map);
         }
     }
